The delivery date for a basket is requested from the first shipment's shipping method alone. When a basket holds several shipments and the first is express while a later one is standard, the customer is promised an express date that part of the order cannot meet. Callers should be able to ask for a date that covers the whole basket, where one slower shipment is enough to make it standard. Callers that do not ask must get the same result as today.

On `SUCCESS`, `toShippingMethodLiveData` takes `it.data?.shipments`, calls `firstOrNull()` and follows `shippingMethod` and `id` from there. The comment above the branch says it outright: only the first shipment counts. Every later shipment is ignored, so the order of the list decides which date the customer sees. That is fine for a basket with one shipment, but it is misleading when the methods are mixed, because the basket is only complete once its slowest shipment has arrived.

With shipment ids "express_evening" and "standard", the present chain picks "express_evening", which is reduced to "express", and `loadEstimatedDeliveryDate` is asked for an express date. In the new whole-basket mode the second id is not express, so the selection gives "standard" and the request is made for standard delivery. With "express" and "express_evening" every id is express, so the first one goes on and the request stays express. If the order is "standard" then "express", both modes ask for standard.

I make this a choice on the class and not a new fixed rule. `DependencyStrategy` and `FullDependencyStrategy` construct this source with only the basket service and the use case, and changing the rule for everyone would silently change the dates they show. A third constructor parameter, `shipmentSelection`, defaults to `ShipmentSelection.FIRST`, so those calls compile as they are and get the result they get now. I prefer an enum to a Boolean because `SLOWEST` explains itself where the source is constructed, whereas a bare `true` would not.

The selection works on ids and sits in front of the existing reduction to "standard" or "express". The alternative is to reduce every shipment first and compare the results, but that means moving the reduction out of the chain for little gain. The chain now collects one id per shipment and hands the list to `selectMethodId`, which returns a single id or null. The steps that follow, including the fallback to the call without arguments, can stay where they are.

Missing data needs some care. In `FIRST` mode a first shipment without a method or id still gives null, so the default call runs even if a second shipment has an id. I therefore keep null entries in the list, since filtering them out would promote the second shipment to first. In `SLOWEST` mode a null entry counts as not express and gives "standard", because promising express for a shipment with an unknown method would be too optimistic. An empty list needs no special case: `all` is true for it, `firstOrNull()` then gives null, and the default call runs in both modes. A missing basket or missing shipments never reach the selection.

The header comment and the comment on the `SUCCESS` branch both describe the first-shipment rule as the only one, so they have to change too. A test should pin down that the default mode asks for express with "express_evening" followed by "standard", and that `SLOWEST` asks for standard with the same basket. It should also cover an all-express basket, an express shipment followed by one without an id, and an empty shipment list, which should reach the call without arguments in either mode.

@@ -1,8 +1,9 @@
 /*
  * Derives a delivery date request from the shipping method of a validated basket. Each basket
  * resource from validateBasket is switched to a new LiveData. Loading and error become one-value
- * MutableLiveData. Success reads the first shipment's method id, reduces it to "standard" or
- * "express", and asks the date use case for a date with that method and no postal code.
+ * MutableLiveData. Success picks a method id from the shipments as ShipmentSelection says (by
+ * default that of the first shipment), reduces it to "standard" or "express", and asks the date
+ * use case for a date with that method and no postal code.
  */
 package app.basket.delivery
 
@@ -18,8 +19,18 @@
 
 class ShippingMethodDeliveryDateSource(
     private val basketRepository: BasketRepository,
-    private val getEDDInfoUseCase: EstimatedDeliveryDateUseCase
+    private val getEDDInfoUseCase: EstimatedDeliveryDateUseCase,
+    private val shipmentSelection: ShipmentSelection = ShipmentSelection.FIRST
 ) : LiveDataProvider() {
+
+    /** Which shipments of the basket decide the method that the date is requested for. */
+    enum class ShipmentSelection {
+        /** The first shipment alone decides. */
+        FIRST,
+
+        /** Express only if every shipment is express, so that the date covers the whole basket. */
+        SLOWEST
+    }
 
     override fun getLiveData(): LiveData<*> {
         return basketRepository.validateBasket().switchMap {
@@ -31,13 +42,13 @@
         when (it.status) {
             DataResource.Status.LOADING -> loading<EstimatedDeliveryDatePrediction?>().let { MutableLiveData(it) }
             DataResource.Status.ERROR -> error<EstimatedDeliveryDatePrediction?>(it.error).let { MutableLiveData(it) }
-            // Only the first shipment counts. If the basket, shipments, method or id is missing,
-            // the chain yields null and the default call runs, which also uses "standard".
+            // shipmentSelection decides which shipments count. If the basket or its shipments are
+            // missing, or no id is selected, the chain yields null and the default call runs,
+            // which also uses "standard".
             DataResource.Status.SUCCESS -> {
                 it.data?.shipments
-                    ?.firstOrNull()
-                    ?.shippingMethod
-                    ?.id
+                    ?.map { shipment -> shipment?.shippingMethod?.id }
+                    ?.let { ids -> selectMethodId(ids) }
                     ?.let { method ->
                         // Anything that is not an express method is treated as standard delivery
                         when {
@@ -54,4 +65,12 @@
             }
         }
     }
+
+    // The ids are in shipment order. A null entry is a shipment without a method or id.
+    private fun selectMethodId(ids: List<String?>): String? = when (shipmentSelection) {
+        ShipmentSelection.FIRST -> ids.firstOrNull()
+        // A missing id counts as not express. An empty list gives null, as with FIRST.
+        ShipmentSelection.SLOWEST ->
+            if (ids.all { it?.startsWith("express") == true }) ids.firstOrNull() else "standard"
+    }
 }
